When something goes wrong in the teacher screens' shared base activity, the log says almost nothing. An uncaught exception leaves only a thread name and a message, a loading dialog that never appears leaves no trace, and failed or malformed results in checkResult are not recorded at all. Please make these cases diagnosable from the app's log, including which screen was involved for dialog and result problems. The dialog failure that is printed today should go to that log too. Response values must stay out of our own messages, and toasts, return values and thrown exceptions must not change.

This class sits under many screens, so a fault here shows up as a vague symptom somewhere else: a spinner that never comes, a toast that says timeout, a crash while a response is being read. In each of those cases the present code either says nothing or says too little to tell one cause from another. I want the log to answer three questions: which screen, which path was taken, and what was thrown.

The weakest spot is uncaughtException. It writes one line with the thread name and ex.getMessage(), and nothing else. Take a NullPointerException with no message on a thread called worker-1. Today the log reads "This is:worker-1,Message:null", which does not even name the exception type. The handler does not rethrow, so nothing in this method leaves a better record. With the change that same line is still written first, and after it comes the trace, starting with java.lang.NullPointerException and going on through the frames and any causes.

I keep the existing line and its "Rx" tag exactly as they are, because someone may filter on them. Writing it before the trace also matters for robustness: if formatting the trace itself fails, say because memory is exhausted, the log still holds what it holds today.

For the trace text, the obvious shortcut is the platform's Log.getStackTraceString. I avoid it because it returns an empty string when the cause chain contains an UnknownHostException, and in an activity whose main business is network requests that is precisely a case worth seeing. Printing into a StringWriter through a PrintWriter has no such exception, and the standard printing code already copes with nested and circular causes.

I also don't want to pass the whole trace as one message. The Android log cuts long entries, and what gets lost is the tail, where the "Caused by" sections are. So the trace is split at line breaks and each line goes out as its own entry. Entries from other threads can then land in between, but a complete trace with some interleaving beats a truncated one.

The loading dialog has a quieter problem. The version of progressLoading without arguments acts only when mDialog is null and the activity is not finishing; otherwise it does nothing and says nothing. Skipping because a dialog is already on screen is normal and needs no entry. Two other skips are worth one: the activity is closing, or mDialog still refers to a dialog that is no longer showing. In the second case the user sees no spinner at all, and every further call is ignored until the field is cleared.

That stale state can come about through the overload that takes a text. It creates the dialog, tries to show it, and catches any exception. If show fails, mDialog stays set while the dialog is probably not showing, so a later call without arguments silently does nothing. Today the only hint is e.printStackTrace(), which does not say which screen was asking. I replace it with an entry that names the activity and whether it was finishing, followed by the trace. Finishing is the state I most expect there, since this overload does not check for it before showing.

The same overload also ignores its text when a dialog already exists. AlbumAddActivity, for instance, asks for its own wording with this method; if a default dialog is already up, the wording is dropped. I log that with the requested text, and I leave the reuse itself alone. Curing the stale dialog or the ignored text would change what users see, which is a separate decision from being able to diagnose it.

There is one more dialog state I want recorded: the activity pausing while it is finishing, with the dialog still showing. Unless something dismisses it soon after, the window outlives its screen. onPause is already overridden here for the analytics call, so a check after that call is enough. It only reads state and does not dismiss anything, because a callback may still be about to do so.

In checkResult the failing side shows one of two toasts, chosen by whether there is a connection, and the second one says timeout for everything else. The comment beside the condition says a failed result means empty data or a timeout, so the toast alone cannot settle which it was. Each branch now writes its own entry, and both record whether result.object is missing. I place the calls inside the existing branches instead of ahead of them, so that InitUtil.isConn is asked only once and the entry always matches the toast that follows.

The successful side reads "code" out of the parsed map and calls toString on it in a single expression. For a body of {"msg":"x"}, get("code") gives null and the toString call throws a NullPointerException that does not say what was in the map. Under the new lines the log first gets "checkResult: no usable code in the result, keys present: [msg]", then the trace, and then the very same exception is thrown on. If "code" appears among the keys listed, the reader knows its value was null; if the JSON parsed to something other than a HashMap, the entry gives the class instead.

Rethrowing is deliberate. It would be tempting to return false there, but callers such as ChangePwdActivity and AlbumRecordCenterActivity branch directly on the return value, and a malformed answer would turn into a silent nothing. I catch RuntimeException only, since the present expression compiles without handling any checked exception. The code "-1" has an empty if body today and still returns true; it now gets an entry saying so, and the result stays true.

Responses can carry personal data, so I log key names and class names, never values. One limit remains: a parser exception may quote a fragment of its input in its own message, and the trace would carry that. The exception leaves this method with that message already, so I accept it rather than strip messages that are often the most useful part.

All of this goes through Logger.e, the call the class already uses, and I limit it to abnormal states so that ordinary requests add no noise. Whether Logger is silenced in release builds still has to be checked, because the dialog failure no longer goes to the standard error stream. A test should pin that a result without "code" still throws NullPointerException after logging its keys, that "-1" still returns true, that a failed result still returns false with the same toast in both network states, and that an exception with a nested UnknownHostException leaves a full trace.

@@ -20,9 +20,14 @@
 import com.lorladex.teacher.widget.gson.JsonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class BaseTeacherActivity extends BaseActivity implements Thread.UncaughtExceptionHandler{
+
+    // Tag for the dialog and result diagnostics written by this class.
+    private static final String DIAG_TAG = "BaseTeacher";
 
     private Dialog mDialog;
     private Toast toast;
@@ -52,6 +57,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only reported: a pending callback may still dismiss the dialog.
+        if (isFinishing() && mDialog != null && mDialog.isShowing()) {
+            logDiagnostic("onPause: finishing with the loading dialog still showing");
+        }
     }
 
     @Override
@@ -79,21 +88,30 @@
             mDialog = CustomProgressDialog.createLoadingDialog(this, "正在加载...");
             if (!mDialog.isShowing())
                 mDialog.show();
+        } else if (mDialog == null) {
+            logDiagnostic("progressLoading: skipped, the activity is finishing");
+        } else if (!mDialog.isShowing()) {
+            // The user sees no dialog in this state, and none appears until mDialog is cleared.
+            logDiagnostic("progressLoading: skipped, an earlier dialog is hidden but not cleared");
         }
     }
     @Override
     public void progressLoading(String loadingText) {
         // An existing dialog is reused even if it was built with other text. A failure to show it
-        // is caught and printed, not thrown.
+        // is caught and logged, not thrown.
         if (mDialog == null) {
             mDialog = CustomProgressDialog.createLoadingDialog(this, loadingText);
+        } else {
+            logDiagnostic("progressLoading: reusing the existing dialog, text not applied: "
+                    + loadingText);
         }
         try {
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logDiagnostic("progressLoading: could not show the dialog, finishing=" + isFinishing());
+            logStackTrace(DIAG_TAG, e);
         }
     }
     @Override
@@ -119,8 +137,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Logs only the thread name and message under the "Rx" tag and does not rethrow.
+        // Logs the thread name and message, then the stack trace, all under the "Rx" tag, and does
+        // not rethrow. The short line goes first so that it survives a failure to format the trace.
         Logger.e("Rx","This is:" + thread.getName() + ",Message:" + ex.getMessage());
+        logStackTrace("Rx", ex);
 
     }
 
@@ -130,21 +150,70 @@
             // With no connection, setNetworkMethod is called on this activity before the failure
             // toast; otherwise the failure is reported as a timeout.
             if (!InitUtil.isConn(getApplicationContext())) {
+                logDiagnostic("checkResult: request failed without a network connection, body missing="
+                        + (result.object == null));
                 InitUtil.setNetworkMethod(this);
                 showErrorToast("网络连接失败，请稍后再试");
             } else {
+                logDiagnostic("checkResult: request failed while connected, body missing="
+                        + (result.object == null));
                 showErrorToast("请求超时，请稍后再试");
             }
             return false;
         } else {
             // Parses result.object as JSON into a HashMap and reads "code". If the key is absent,
-            // toString throws NullPointerException. Any successful result returns true whatever
-            // the code is.
-            String code = ((HashMap) JsonUtils.Handler_Json(result.object)).get("code").toString();
+            // toString throws NullPointerException; that and any other failure here is logged and
+            // thrown on. Any successful result returns true whatever the code is.
+            Object parsed = null;
+            String code;
+            try {
+                parsed = JsonUtils.Handler_Json(result.object);
+                code = ((HashMap) parsed).get("code").toString();
+            } catch (RuntimeException e) {
+                logDiagnostic("checkResult: no usable code in the result, " + describeParsed(parsed));
+                logStackTrace(DIAG_TAG, e);
+                throw e;
+            }
             if (code.equalsIgnoreCase("-1")) {
+                logDiagnostic("checkResult: result carries code -1, still returning true");
             }
             return true;
         }
     }
 
+    /**
+     * Logs one line that starts with the concrete activity, since many screens share this class.
+     */
+    private void logDiagnostic(String message) {
+        Logger.e(DIAG_TAG, getClass().getSimpleName() + " " + message);
+    }
+
+    /**
+     * Logs the full stack trace with its causes, one entry per line, because a single long entry
+     * can be cut off. Log.getStackTraceString is not used: it returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static void logStackTrace(String tag, Throwable ex) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        ex.printStackTrace(writer);
+        writer.flush();
+        for (String line : buffer.toString().split("\n")) {
+            Logger.e(tag, line);
+        }
+    }
+
+    /**
+     * Describes the shape of a parsed result by key names or class only; values can be personal data.
+     */
+    private static String describeParsed(Object parsed) {
+        if (parsed == null) {
+            return "nothing was parsed";
+        }
+        if (parsed instanceof HashMap) {
+            return "keys present: " + ((HashMap) parsed).keySet();
+        }
+        return "parsed to " + parsed.getClass().getName();
+    }
+
 }
